While the device is being connected to Wi-Fi, this screen does nothing to stop the phone's display from timing out. A user who sets the phone down to wait can come back to a dark, locked phone and not know whether the setup worked. Keep the display awake for as long as a connection attempt is running, including attempts restarted from the failure panel or from the failure-reason dialog. Once an attempt has failed or completed, the phone's normal timeout should apply again. Everything else about connecting, failing and retrying stays as it is.

This screen is one that people watch without touching. An attempt begins when presenter.setWifiInfo(mSSid, mPwd) is called, and after that the presenter reports back through the view callbacks. Nothing around that call, or around the two retry calls, tells the system that the display is still needed. The normal inactivity timeout therefore runs during the attempt, and since there is nothing to tap, it can easily expire first.

The need follows the life of an attempt, not the life of the screen. An attempt starts in three places: the first launch, the retry branch for tvOk, and again() in the failure-reason dialog. It ends in two: showPairNetFail and netConnComplete. All three starts make the same setWifiInfo call with the same two fields, so I give them one shared method, startConnectAttempt, which asks for the display to stay on and then calls the presenter. That way no retry path can forget the request, and the credentials passed are exactly those passed now.

The simplest alternative is to set keep-screen-on once for the whole activity. I reject it because the failure panel can sit unattended for a long time, and holding the display on there only drains the battery. Another tempting option is to put the setting on clConnNet, since a view's keep-screen-on setting only counts while the view is visible and showPairNetFail already hides that panel. It breaks for the dialog, though: again() restarts the attempt without showing clConnNet, so the display would be free to sleep during that retry. The window flag FLAG_KEEP_SCREEN_ON does not depend on which panel is up, so I use that.

Order matters inside the shared method. If the presenter were to report failure straight away, within the setWifiInfo call itself, raising the flag afterwards would leave it up with no attempt running. Raising it first means showPairNetFail always has the last word. Raising or clearing the flag twice is harmless, so a repeated failure callback does no damage.

Take a phone with a 30-second display timeout and an attempt that needs 50 seconds, for network "HomeNet". Today setWifiInfo("HomeNet", password) is called and the display goes dark at about 30 seconds, some 20 seconds before the result. With the change the flag is up from the start, the display is still lit when netConnComplete arrives, and the flag is cleared there. If the same attempt fails at 50 seconds instead, showPairNetFail clears the flag before swapping the panels, and the failure panel then sleeps on the usual timeout.

In netConnComplete I clear the flag before the choice between the two kinds of launch, so both are treated alike. Adding the device afterwards is probably a short request, and the connection wait is over by then, so I do not stretch the request to cover it. Nothing is needed when the user leaves in the middle of an attempt, because the flag belongs to this activity's window and goes away with it. It also needs no permission, unlike a wake lock.

Two things still have to be checked. The flag stays up until one of the two ending callbacks arrives, so the presenter has to give up on a silent device eventually; it probably does, given that it has a failure callback. And if the base activity sets the same flag for its own reasons, clearing it here would undo that, though this seems unlikely.

A test should pin the window flag at each step: set after launch, cleared after showPairNetFail, set again after a retry from tvOk and after again() from the dialog, and cleared after netConnComplete for both kinds of launch. It should also use a fake presenter whose setWifiInfo calls showPairNetFail immediately and assert that the flag ends up cleared. Finally, each start should reach setWifiInfo exactly once with the same network name and password as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -144,12 +145,37 @@
 
             // Starts the connection attempt; the presenter reports back through the view callbacks
             // below.
-            presenter.setWifiInfo(mSSid, mPwd);
+            startConnectAttempt();
+        }
+    }
+
+    /**
+     * Starts one connection attempt with the held credentials and keeps the display awake for it.
+     * The display is held before the presenter runs, so an attempt that fails straight away is
+     * still released by showPairNetFail.
+     */
+    private void startConnectAttempt() {
+        keepScreenOnForAttempt(true);
+        presenter.setWifiInfo(mSSid, mPwd);
+    }
+
+    /**
+     * Works on the window rather than on the connecting panel, because a retry from the fail
+     * reason dialog runs without that panel being shown again.
+     */
+    private void keepScreenOnForAttempt(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     @Override
     public void showPairNetFail() {
+        // The attempt is over, so the failure panel follows the normal display timeout.
+        keepScreenOnForAttempt(false);
+
         // The connecting panel is set to GONE rather than hidden in place, so the failure panel
         // takes its space.
         ViewUtils.hideView(View.GONE, clConnNet);
@@ -163,7 +189,7 @@
         if (view == tvOk) {
             ViewUtils.hideView(View.GONE, clFail);
             ViewUtils.showView(clConnNet);
-            presenter.setWifiInfo(mSSid, mPwd);
+            startConnectAttempt();
         } else if (view == tvCancel) {
             finish();
         } else if (view == tvFailReason) {
@@ -177,7 +203,7 @@
         ConnNetFailDialog.newInstance().setConfirmListener(new BaseDialogFragment.ConfirmCallBack() {
             @Override
             public void again() {
-                presenter.setWifiInfo(mSSid, mPwd);
+                startConnectAttempt();
             }
 
             @Override
@@ -189,6 +215,9 @@
 
     @Override
     public void netConnComplete() {
+        // The wait for the connection is over for both kinds of launch.
+        keepScreenOnForAttempt(false);
+
         // A distribution-network launch shows the completion screen and closes the earlier
         // add-device screens. Otherwise the device is added with its serial and type, which leads
         // on to addComplete or addFail.
